Experience entries get wrong dates when a resume's normalized start or end date names a day that does not exist: "31 June 2019" silently becomes 1 July 2019. Such impossible dates should be treated like any other unparsable date and left unset, so a profile never shows invented dates.

Both startWork and endWork come from a SimpleDateFormat with the pattern "dd MMMM yyyy" and Locale.US. A new SimpleDateFormat is lenient by default, so parse accepts a day number that the month does not have and rolls it over into a neighbouring month. The surrounding try blocks are meant to leave the field unset when the value is bad, but a rolled-over date throws nothing, so the wrong value is stored.

With the present code, a normalized start date of "31 June 2019" gives 1 July 2019, and an end date of "00 May 2020" gives 30 April 2020. Once both formats are strict, each of these values raises a ParseException inside the existing try block, so startWork or endWork stays unset. A real date such as "30 June 2019" still gives 30 June 2019, and "29 February 2020" is still accepted because 2020 is a leap year, whereas "29 February 2019" is rejected instead of becoming 1 March.

I considered clamping the day to the end of the month, but that would still be a guess about what the resume meant. The code already has an answer for a date it cannot read, which is to skip the field and keep building the entry, and an impossible day belongs in the same category. Setting isLenient to false on each format is enough to get there, and the catch blocks need no change. The comments beside both parses should say that impossible days now count as failures.

ResumeParser assigns the resulting list to resp.experiences, so the visible difference there is an unset date where a shifted one used to appear. Code that reads these dates probably copes with that already, since unparsable text leads to the same state today. Tests should pin down an impossible day for the start and for the end separately, check that the entry itself survives with its position, and confirm that valid dates, including a leap day, are unchanged.

@@ -35,11 +35,11 @@
                     start.normalized?.let { dateString ->
                         try {
                             // An unparsable start date is ignored and startWork stays unset, so
-                            // the rest of the entry is still built.
-                            experience.startWork = SimpleDateFormat(
-                                "dd MMMM yyyy",
-                                Locale.US
-                            ).parse(dateString)
+                            // the rest of the entry is still built. The format is strict, so a
+                            // day that the month does not have counts as unparsable too.
+                            val startFormat = SimpleDateFormat("dd MMMM yyyy", Locale.US)
+                            startFormat.isLenient = false
+                            experience.startWork = startFormat.parse(dateString)
                         } catch (e: Exception) {
                         }
                     }
@@ -67,12 +67,12 @@
 
                         } else {
                             // A parse failure is swallowed, so endWork stays unset instead of
-                            // stopping the whole conversion.
+                            // stopping the whole conversion. The format is strict here as well, so
+                            // an impossible day fails instead of rolling into another month.
                             try {
-                                date = SimpleDateFormat(
-                                    "dd MMMM yyyy",
-                                    Locale.US
-                                ).parse(dateString)
+                                val endFormat = SimpleDateFormat("dd MMMM yyyy", Locale.US)
+                                endFormat.isLenient = false
+                                date = endFormat.parse(dateString)
                                 experience.endWork = (date)
                             } catch (e: Exception) {
                             }
